The channel list can only open a video. Someone who wants to send a playlist item to a friend has to open it first and then share it from the browser or video app. Holding a cell in the grid does nothing.

A long press on a cell should offer the item's title and its watch link as plain text through the system share sheet. A normal tap should still open the video exactly as it does today. When items load, users should get a short hint that long-pressing shares a video, so they can find the gesture.

Today onCreate builds an ArrayAdapter of snippet JsonObjects, sets it on gridView and registers a single OnItemClickListener. That listener reads resourceId.videoId from the tapped snippet, appends it to the watch-page prefix and fires ACTION_VIEW. This activity registers no long-click listener. Pressing and holding a cell therefore falls through to whatever the grid does by default, which for this screen means nothing useful. The only way to pass a video on is to leave the app.

The screen already holds everything a share needs. The snippet in the adapter carries "title", which the cell renderer reads, and "resourceId.videoId", which the click handler reads. So sharing is a matter of building a plain-text ACTION_SEND intent from those two fields and handing it to Intent.createChooser. I use the chooser, not a bare ACTION_SEND, so the user picks the target each time and a default share target can never swallow the choice. The text is the title, a newline, then the watch URL. EXTRA_SUBJECT carries the title alone, which mail clients use as the subject line.

At present the watch URL is assembled inline inside onItemClick, with the prefix as a string literal. With two consumers of the same address, I move the prefix into a private static final WATCH_URL constant and build the URL in one static helper, watchUrl(JsonObject). The tap and the long press then cannot drift apart. The helper reads resourceId.videoId exactly the way the click handler does now, so tap behaviour is unchanged, including for snippets without resourceId. Those fail on a tap just as they do today, and now also on a long press. I leave that alone on purpose: making unopenable items safe is a separate concern, and this feature should not quietly change it. The comment above the click handler still says only snippets with resourceId.videoId can be opened; I extend it to say they can be opened or shared.

The long press goes through setOnItemLongClickListener on gridView, which is an AdapterView since setAdapter and setOnItemClickListener are already called on it. The listener returns true. That consumes the gesture, so releasing after a long press does not also fire onItemClick and open the video behind the share sheet. Returning false would give both actions, which is clearly wrong here.

Discoverability is the other half. A long press is invisible unless someone tells the user. In the success consumer I keep the items array in a local JsonArray, which needs an import from Gson, already a dependency. After the loop, if the array has at least one element, I call the existing showMessage with a one-line hint. The condition is size() > 0, so the existing comment that an empty array adds nothing and shows no message stays true. The error consumer keeps "Could not load the channels" untouched. The hint appears once per successful load, not per item.

Here are two examples. Take a response whose items hold one snippet with title "Episode 1" and resourceId.videoId "abc123". Under the present lines, the grid shows one cell, a tap opens the watch page for abc123 and a long press does nothing. Under the new lines, the tap opens the same address, built from WATCH_URL plus "abc123", and the user sees the hint once. A long press opens a chooser titled "Share video" whose text is "Episode 1", a newline, then the watch address for abc123. With an "items" array of length zero, both versions show an empty grid and no message.

Other parts of the program need no change. The drawer still launches the activity with a plain setClass intent, and the tests still start it the same way. A failing request still produces only the error message, so a test that expects that message on failure is unaffected. A test that stubs a successful, non-empty response and asserts no message at all would now see the hint; that probably does not exist, but it still has to be checked. The class header comment gains a sentence about the long press, so the description of the screen stays accurate.

A test should check several things. A long press on a loaded cell starts a chooser wrapping an ACTION_SEND of type text/plain, and the EXTRA_TEXT is the title, a newline and the watch URL. A plain tap still starts ACTION_VIEW with the unchanged URL. A long press does not also trigger the tap. The hint is shown after a non-empty load and not after an empty one.

I do not add strings to resources for "Share video" or the hint. The existing message "Could not load the channels" is an inline literal passed to showMessage, and following that style keeps this file consistent. Moving all three into resources would be a separate, file-wide cleanup.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of video-playlist items and opens the chosen one as a YouTube watch page. onCreate
+ * Shows a grid of video-playlist items and opens the chosen one as a YouTube watch page; a long
+ * press instead shares the item's title and watch URL as plain text. onCreate
  * sets up the grid adapter and click handler first, then starts the list request, so items fetched
  * on the io scheduler land in an adapter that already exists. Each result item adds its "snippet"
  * object to the adapter, and both the cell renderer and the click handler read fields from those
@@ -22,6 +23,7 @@
 import bahamas.serietv4.network.TeaMoviesApi;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -31,6 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ListChannelActivity extends BaseListActivity {
+
+    // Prefix of the watch page that both opening and sharing an item point at.
+    private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
 
     private ArrayAdapter<JsonObject> channelAdapter;
 
@@ -58,10 +63,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The video id sits under the snippet's resourceId, so only snippets that have
-                // resourceId.videoId can be opened.
-                String videoId = channelAdapter.getItem(position).getAsJsonObject("resourceId").get("videoId").getAsString();
+                // resourceId.videoId can be opened or shared.
                 // ACTION_VIEW lets the system choose a browser or video app for the watch URL.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl(channelAdapter.getItem(position)))));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the item instead of opening it; returning true consumes the
+                // press so no click follows it.
+                shareVideo(channelAdapter.getItem(position));
+                return true;
             }
         });
         // The call runs on the io scheduler and its results arrive on the main thread, because
@@ -74,8 +87,13 @@
                     public void accept(@NonNull JsonElement jsonElement) throws Exception {
                         // Each element of the response's "items" array adds one grid cell, in
                         // response order; an empty array adds nothing and shows no message.
-                        for (JsonElement item : jsonElement.getAsJsonObject().getAsJsonArray("items")) {
+                        JsonArray items = jsonElement.getAsJsonObject().getAsJsonArray("items");
+                        for (JsonElement item : items) {
                             channelAdapter.add(item.getAsJsonObject().getAsJsonObject("snippet"));
+                        }
+                        // A non-empty load tells the user once that a long press shares a video.
+                        if (items.size() > 0) {
+                            showMessage("Long-press a video to share it");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -85,4 +103,22 @@
                     }
                 });
     }
+
+    // Builds the watch page address from the snippet's resourceId.videoId, the field that both
+    // the click and the long press rely on.
+    private static String watchUrl(JsonObject snippet) {
+        String videoId = snippet.getAsJsonObject("resourceId").get("videoId").getAsString();
+        return WATCH_URL + videoId;
+    }
+
+    // Offers the snippet's title and watch URL as plain text through the system chooser, so the
+    // user can pick a messaging or mail app instead of opening the video.
+    private void shareVideo(JsonObject snippet) {
+        String title = snippet.get("title").getAsString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + watchUrl(snippet));
+        startActivity(Intent.createChooser(share, "Share video"));
+    }
 }
